Simplify how a row is rendered in the order dialog. Showing the counterpart is written out twice, once for the buyer and once for the seller, with the same avatar loading, name and clearing steps. The source hint repeats its visibility and text calls for each origin, the order type that selects the buyer is a bare number, and the divider carries an offsets override that does nothing. A fix to one copy can easily miss the other. Each step should be stated once, with rows looking and behaving exactly as they do today.

bindOrderViewHolder currently does too many things at one level. It decides which party to show, loads that party's avatar, writes the name, clears both views when the party is missing, and then works out the source hint. Most of its length is the same few view calls repeated under different conditions, so the actual decisions are hard to pick out.

The clearest repetition is the counterpart. When orderType is 4 the code reads getBuyer, otherwise getSeller. From there both branches are identical in shape: a null check, an ImageLoader chain with resolveUrl and circleCrop into avatarView, a setText on nameView, and an else that sets a null drawable and an empty name. Only the source of the avatar and the name differs.

That matters because these views belong to recycled holders. The clearing in the else branch keeps a row without a buyer from showing the previous order's avatar and name. The comment saying so stands only in the buyer branch, although the seller branch depends on the same rule. Someone who changes how an empty row looks, or how the avatar is cropped, has to remember to do it in both places.

The hint has a milder form of the same problem. Two of its three branches set the view visible and then set a text, and only the text differs. The third sets the view to GONE. What really varies is which sentence applies, if any, so the choice of sentence can be separated from applying it to the view.

I want the split to follow who knows what. The adapter knows orderType and the order, so it should choose the party and the hint sentence. OrderViewHolder owns avatarView, nameView and hintView, so it should hold the calls that write to them. That gives two small adapter methods, bindCounterpart and getHintText, and three holder methods, showCounterpart, clearCounterpart and showHint.

One alternative is to pull a common avatar and name out of BuyerInfo and SellerInfo through a shared interface. That would mean changing the data model, and those are two separate types nested in IMOrderDetail that this adapter merely reads. Passing the two values along gets rid of the repetition without touching them. I take both as String, which is probably what the getters return, since the name goes straight into setText and the avatar into a URL resolver; this is worth confirming when compiling.

Another option is a single holder method that clears the views whenever the avatar or name is null. I avoid that because it would change a result. Today a buyer whose info exists but whose avatar is null still goes through resolveUrl and the image loader, and whatever that produces is kept. Only a missing info object leads to clearing. So showCounterpart and clearCounterpart stay separate, and the null check remains on the info object itself.

Take orderType 4 and an order whose buyer has the name "Lin". Under the present lines the buyer branch loads that avatar and sets "Lin". Under the new ones bindCounterpart enters the same branch, calls showCounterpart with the same avatar and name, and returns before the clearing. The loader chain and the setText call are the same, in the same order.

Now take orderType -1, the value before any type is set, with an order whose seller is null. Today the else side of the type check runs, finds no seller, sets a null drawable and an empty name. In the new form the seller branch falls through to clearCounterpart, which makes the same two calls. The buyer is never consulted in that case, even if the order has one, and that has to remain so.

For the hint, an order for which isOrderFromWeChat is true gets the first sentence even if isOrderFromWeb would also be true, because the second check is only reached when the first fails. Early returns in getHintText keep that order. When neither applies it returns null, and showHint sets GONE and leaves the text alone, exactly as the present else branch does. I spell that early exit out rather than calling setText with null, so the hidden view is treated no differently from before.

The number 4 deserves a name while the branch is moving. The field comment and the comment over the branch both explain it, yet the condition itself is bare. A private constant, BUYER_ORDER_TYPE, makes the condition readable and gives the field comment something to refer to. The dialog passes its menuType into setOrderType as an int, so the parameter keeps its type and the value keeps its meaning.

The divider decoration has its own piece of dead weight. Its getItemOffsets override only calls super with the same four arguments, and its comment admits that it adds nothing beyond the default. Without it, RecyclerView calls the inherited method directly and the offsets come out the same. The onDraw override does the real work and stays untouched. Rect is imported solely for that parameter, so the import goes as well.

Nothing on the public side has to move. IMOrderListDialog creates the adapter, sets the order type, supplies items through setItems, appends through getItems and registers a click listener, and none of those signatures are involved. The new methods are private or package-private. The goods binding and the click lambda in bindOrderViewHolder also stay where they are, since they hold no repetition worth extracting.

A test should pin the cases where recycling could go wrong. Binding one holder first to an order with a buyer and then to one without, under type 4, should leave an empty name and no drawable; the same pair for the seller should hold under another type. For the hint, binding an order that satisfies both origin checks, then one that satisfies only the web check, then one that satisfies neither should give the first sentence, the second sentence and a GONE view in turn. Those sequences describe today's behaviour, so they should pass equally before and after the work.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +46,11 @@
 
     private OnOrderItemClickListener listener;
     /**
-     * Stays -1 until the dialog sets it. Any value other than 4 shows the seller.
+     * The only order type whose rows show the buyer.
+     */
+    private static final int BUYER_ORDER_TYPE = 4;
+    /**
+     * Stays -1 until the dialog sets it. Any value other than BUYER_ORDER_TYPE shows the seller.
      */
     private int orderType = -1;
 
@@ -91,41 +94,8 @@
 
     public void bindOrderViewHolder(OrderViewHolder orderViewHolder, final int position) {
         IMOrderDetail orderDetail = orderDetails.get(position);
-        // Order type 4 shows the buyer, every other type shows the seller
-        if (orderType == 4) {
-            IMOrderDetail.BuyerInfo buyerInfo = orderDetail.getBuyer();
-            // When the buyer or seller info is null, the avatar and name views are cleared.
-            if (buyerInfo != null) {
-                ImageLoader.with(orderViewHolder.avatarView).load(ImageUrlHelper.resolveUrl(buyerInfo.getAvatar())).circleCrop().into(orderViewHolder.avatarView);
-                orderViewHolder.nameView.setText(buyerInfo.getName());
-            } else {
-                // Holders are recycled, so this clearing keeps a row without a buyer from showing
-                // the previous order's avatar and name.
-                orderViewHolder.avatarView.setImageDrawable(null);
-                orderViewHolder.nameView.setText("");
-            }
-        }else{
-            IMOrderDetail.SellerInfo sellerInfo = orderDetail.getSeller();
-            if (sellerInfo != null) {
-                ImageLoader.with(orderViewHolder.avatarView).load(ImageUrlHelper.resolveUrl(sellerInfo.getAvatar())).circleCrop().into(orderViewHolder.avatarView);
-                orderViewHolder.nameView.setText(sellerInfo.getName());
-            } else {
-                orderViewHolder.avatarView.setImageDrawable(null);
-                orderViewHolder.nameView.setText("");
-            }
-        }
-
-        // The web check runs only when the order is not from WeChat. Each branch sets the hint's
-        // visibility because holders are recycled.
-        if(orderDetail.isOrderFromWeChat()){
-            orderViewHolder.hintView.setVisibility(View.VISIBLE);
-            orderViewHolder.hintView.setText("订单来自微信，如有需要请电话联系买家");
-        }else if(orderDetail.isOrderFromWeb()){
-            orderViewHolder.hintView.setVisibility(View.VISIBLE);
-            orderViewHolder.hintView.setText("订单来自站外，如有需要请电话联系买家");
-        }else{
-            orderViewHolder.hintView.setVisibility(View.GONE);
-        }
+        bindCounterpart(orderViewHolder, orderDetail);
+        orderViewHolder.showHint(getHintText(orderDetail));
 
         // The text depends on both the order status and the board status.
         orderViewHolder.statusView.setText(OrderStatusUtils.getStatusText(orderDetail.getOrderStatus(), orderDetail.getBoardStatus()));
@@ -137,6 +107,41 @@
         // The listener is reset on every bind so the lambda captures this row's orderDetail. A
         // recycled holder therefore reports the order it currently shows.
         orderViewHolder.goodsAdapter.setItemClickListener((original, position1) -> onGoodsItemClick(orderDetail, original, position1));
+    }
+
+    /**
+     * Shows the buyer for BUYER_ORDER_TYPE and the seller for every other type. When that party's
+     * info is null, the avatar and name views are cleared.
+     */
+    private void bindCounterpart(OrderViewHolder orderViewHolder, IMOrderDetail orderDetail) {
+        if (orderType == BUYER_ORDER_TYPE) {
+            IMOrderDetail.BuyerInfo buyerInfo = orderDetail.getBuyer();
+            if (buyerInfo != null) {
+                orderViewHolder.showCounterpart(buyerInfo.getAvatar(), buyerInfo.getName());
+                return;
+            }
+        } else {
+            IMOrderDetail.SellerInfo sellerInfo = orderDetail.getSeller();
+            if (sellerInfo != null) {
+                orderViewHolder.showCounterpart(sellerInfo.getAvatar(), sellerInfo.getName());
+                return;
+            }
+        }
+        orderViewHolder.clearCounterpart();
+    }
+
+    /**
+     * Returns null when the order needs no hint. The web check runs only when the order is not
+     * from WeChat.
+     */
+    private static String getHintText(IMOrderDetail orderDetail) {
+        if (orderDetail.isOrderFromWeChat()) {
+            return "订单来自微信，如有需要请电话联系买家";
+        }
+        if (orderDetail.isOrderFromWeb()) {
+            return "订单来自站外，如有需要请电话联系买家";
+        }
+        return null;
     }
 
     /**
@@ -203,12 +208,6 @@
                     // Because it is drawn in onDraw, it sits beneath the rows.
                     c.drawLine(0, parent.getHeight() - 4, parent.getWidth(), parent.getHeight() - 4, paint);
                 }
-
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    // Adds no offsets beyond the default.
-                    super.getItemOffsets(outRect, view, parent, state);
-                }
             });
             goodsList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             // One goods adapter per holder, reused for every order bound to it.
@@ -217,6 +216,32 @@
 
         }
 
+        void showCounterpart(String avatar, String name) {
+            ImageLoader.with(avatarView).load(ImageUrlHelper.resolveUrl(avatar)).circleCrop().into(avatarView);
+            nameView.setText(name);
+        }
+
+        /**
+         * Holders are recycled, so this keeps a row without a counterpart from showing the
+         * previous order's avatar and name.
+         */
+        void clearCounterpart() {
+            avatarView.setImageDrawable(null);
+            nameView.setText("");
+        }
+
+        /**
+         * Sets the visibility on every call because holders are recycled. Null hides the hint.
+         */
+        void showHint(String hint) {
+            if (hint == null) {
+                hintView.setVisibility(View.GONE);
+                return;
+            }
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setText(hint);
+        }
+
     }
 
 }
